The database binding fails whenever the generated database implementation gives no open delegate, either by returning null or by throwing NotImplementedError. It builds a fallback connection manager, throws it away, and then throws a NullPointerException. That fallback should be used so the database is still built.

In the database case, createOpenDelegate() is called inside a try block. A NotImplementedError is treated the same as a null result. When the result is null, the code builds an OpenHelperFallback around the database and a TransactionFunction whose last argument is 2. It then creates a RoomConnectionManager from them, discards it, and runs `throw null`. So any database implementation without an open delegate can never be built, and it fails with a bare NullPointerException. The driver unwrapping after that assumes database.connectionManager is set. Nothing prevents that path from working except that the manager is never stored.

The fix is to store the fallback manager on database.connectionManager, exactly as the normal path stores the one built from openHelper, and then carry on. I turn the null branch and the normal path into the two arms of one if/else, so both arms converge on the invalidation tracker line. I keep each arm's own TransactionFunction, with last argument 2 for the fallback and 3 for the normal path, because those values select different behaviour and I have no reason to merge them. Throwing a descriptive exception instead would only make the failure clearer. It would not make the binding usable, and the code has already done the work of building the fallback.

Example: a database whose createOpenDelegate() throws NotImplementedError. Today openHelper becomes null and get() ends in a NullPointerException from `throw null`. After the change, database.connectionManager holds the fallback-based manager, and the build reaches createInvalidationTracker(), the spec and converter checks, and the executor setup. Later reads of database.connectionManager see a non-null value, so they pass their uninitialized-property checks. A database with a real open delegate follows exactly the same steps as before.

This matters beyond the database itself. Group-0 bindings are probably wrapped in DoubleCheck, and the DAO cases 9, 11 and 13 each read appDatabaseProvider, so today those three DAOs fail along with the database. A test should use a database implementation with no open delegate and check that get() returns an AppDatabase with a connection manager set. A second test should check that the delegate path still returns normally.

@@ -360,9 +360,11 @@
                         openHelper = null;
                      }
 
-                     // Without an open helper this branch builds the connection manager from the fallback and then
-                     // throws, so it never returns a database.
+                     // connectionManager is set in both branches and read back further down, where
+                     // a null value would raise an uninitialized property error.
                      if (openHelper == null) {
+                        // Without an open helper the connection manager is built from the fallback
+                        // and stored on the database, and the build continues as usual.
                         OpenHelperFallback openHelperFallback = new OpenHelperFallback(8, database);
                         TransactionFunction transactionFunction = new TransactionFunction(
                            2,
@@ -374,25 +376,22 @@
                            0,
                            2
                         );
-                        new RoomConnectionManager(config, openHelperFallback, transactionFunction);
-                        throw null;
-                     }
-
-                     // The transaction function is bound to this database and is passed with the
-                     // open helper into the connection manager stored on the database.
-                     TransactionFunction transactionFunction = new TransactionFunction(
-                        2,
-                        database,
-                        RoomDatabaseKt.class,
-                        "compatTransactionCoroutineExecute",
-                        "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        1,
-                        0,
-                        3
-                     );
-                     // connectionManager is set here and read back further down, where a null
-                     // value would raise an uninitialized property error.
-                     database.connectionManager = new RoomConnectionManager(config, openHelper, transactionFunction);
+                        database.connectionManager = new RoomConnectionManager(config, openHelperFallback, transactionFunction);
+                     } else {
+                        // The transaction function is bound to this database and is passed with the
+                        // open helper into the connection manager stored on the database.
+                        TransactionFunction transactionFunction = new TransactionFunction(
+                           2,
+                           database,
+                           RoomDatabaseKt.class,
+                           "compatTransactionCoroutineExecute",
+                           "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                           1,
+                           0,
+                           3
+                        );
+                        database.connectionManager = new RoomConnectionManager(config, openHelper, transactionFunction);
+                     }
                      database.invalidationTracker = database.createInvalidationTracker();
 
                      // Match every required auto migration spec with one supplied in the configuration
